The playlist manager records its last status in shared preferences, and the app trusts that record to decide whether work is still running. If the process dies during a load, expansion or save, the record keeps saying LOADING, EXPANDING or SAVING for good. The app then believes the work is still going and never starts a new load or save. A stored name that no longer matches a status also makes the read throw. Status queries should report such leftovers as interrupted and treat unreadable values as unknown, so the app can recover on its own.

Every status change goes through setStatus, which stores the value in the _status field and, through saveStatusPref, puts the enum name under KEY_STATUS in the PREFS_NAME preferences with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever look at that stored name. That makes sense, because the activity holds no service instance. The activity uses these helpers as gates: it checks isLoadingOrExpanding before it sends the load intent from createLoadIntent, and it checks isSavingOrExpanding before asking for an expansion.

The stored value outlives the work it describes. onHandleIntent writes LOADING before it calls loadPlaylist, EXPANDING before it reads the resource arrays, and SAVING before savePlaylist. The final status only gets written once the worker thread reaches the end of that branch. If the process is killed in between, nothing ever overwrites the in-progress value. This can happen through low memory, a force stop, or a crash such as the NotFoundException that getStringArray throws for a bad id. After that, readStatus returns LOADING in every later run. isLoadingOrExpanding stays true, and the activity probably never sends a load again. Nothing in the file can break that loop.

A second, smaller flaw sits in the same spot. readStatus passes the stored string straight to PlaylistStatus.valueOf. Any name that is not a current constant makes it throw IllegalArgumentException into whichever activity method asked.

The real question is how to tell "in progress right now" from "in progress when a process died". Work in progress only lives on the IntentService worker thread, and that thread dies with its process. So an in-progress status can only be true if it was written by the process that is running now. I want each stored status to carry the identity of the process that wrote it. readStatus can then believe LOADING, EXPANDING and SAVING only when that identity matches its own.

For the identity I use a static final string built from UUID.randomUUID() when the class loads, stored under a new KEY_STATUS_OWNER. The class loads once per process. The activity and the service must share one process anyway, since the activity hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist. So both sides see the same token. I considered the process id instead. Process ids get reused, so a new process could match a dead one's record. A random token cannot collide that way, and it needs only a standard library import.

I also considered a timeout: treat an in-progress status older than some limit as abandoned. That would mean storing a time and picking a limit. An expansion over large arrays, or a slow save, could then be declared dead while it is still running. The ownership check has no such threshold and answers exactly the question that matters. Resetting the status in the service's onCreate does not help either. The activity reads the status before the service has ever been started in the new process.

When readStatus finds a foreign in-progress status, it needs a status to return. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which already mean "this work stopped before finishing". SAVING maps to ERROR_SAVING, because a cut-off save may have left a partial file and there is no cancelled constant for saving. I prefer these to UNKNOWN: a caller that shows or logs the result learns that something was cut off. They also fall outside the checks in isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so those helpers return false. readStatus also writes the correction back with the current token, so later reads take the short path and the record stays meaningful. Terminal statuses such as FRESH, STALE or SAVED are returned unchanged whoever wrote them, because they describe finished work and stay true.

Writing the correction from readStatus raises a race. The activity reads on the main thread, and the worker thread can call setStatus at the same moment. Suppose readStatus sees an old foreign LOADING, the worker then stores its own fresh LOADING, and readStatus then writes CANCELLED_LOADING over it. A real load would be hidden. To prevent that, I add a static lock object. readStatus holds it across contains, the read, the ownership check and the correction, and saveStatusPref holds it around its write. Both sides use the same SharedPreferences instance in one process, and commit updates the in-memory map at once. So under the lock the check and the write always see the latest value.

To keep the write path in one place, I move the body of saveStatusPref into a static writeStatusPref. It takes the preferences and the status and puts both the name and the owner token. saveStatusPref and readStatus both call it. saveStatusPref was private and only ever called with KEY_STATUS, so I drop its key parameter and update setStatus to match.

The unreadable-name case gets a small parseStatus helper. It returns UNKNOWN for null or for any name valueOf rejects. That matches what readStatus already returns when nothing is stored, so callers have no new value to handle. A name that parses to a non-in-progress status comes back as is. UNKNOWN itself is not in progress, so it is never rewritten.

Compatibility holds for the stored data. KEY_STATUS keeps the same key and the same enum-name format, and the owner is only an extra key. Preferences written before this change have no owner, so an in-progress value among them counts as foreign. That is correct, because it necessarily comes from an earlier process. The public surface stays the same: readStatus, the three is-helpers, getPrefix and the intent factory keep their signatures. The activity's calls compile unchanged and get the same answers whenever the status is terminal or was written by the running service.

Two examples show the difference. Say the stored status is LOADING with no owner, left by a process that died mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load gate stays shut. With the change, readStatus returns CANCELLED_LOADING and stores it with the current token, isLoadingOrExpanding returns false, and the activity can load again. Now say the stored string is a name that no constant matches. Today valueOf throws IllegalArgumentException out of readStatus and out of every is-helper. With the change, all of them see UNKNOWN.

Comments have to follow the code. The class header claims the stored status can be read from any context, and it should now say that leftovers from earlier processes come back as interrupted. The readStatus comment about valueOf throwing is no longer true and goes. The is-helper comments should say that only this process's in-progress statuses count, and the setStatus comment should mention the owner.

A test should pin down these cases. With preferences holding LOADING, EXPANDING and SAVING under a foreign or missing owner, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the stored value changes to match. The same statuses written through setStatus in the running process come back unchanged. A garbage name gives UNKNOWN without throwing. A terminal status under a foreign owner comes back untouched and is not rewritten.

@@ -4,8 +4,10 @@
  * one after another on a worker thread, while onStartCommand intercepts cancel requests before
  * they are queued and marks any running loader or expander as cancelled. Every status change is
  * written both to a field and to shared preferences, so the static query helpers can read the last
- * status from any context. The static current playlist is shared between loading, expanding and
- * saving: saving and expanding read it, and successful loads and expansions replace it.
+ * status from any context. A loading, expanding or saving status that was stored by an earlier
+ * process is reported as interrupted, since that work died with its process. The static current
+ * playlist is shared between loading, expanding and saving: saving and expanding read it, and
+ * successful loads and expansions replace it.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService: each started intent is queued and handled in turn on one worker thread, and
@@ -77,6 +80,25 @@
      * The stored value is the enum constant's name, and readStatus turns it back with valueOf.
      */
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Holds the token of the process that stored the last status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. The class is loaded once per process, and the activity and
+     * the service share that process through the static current playlist, so both see the same
+     * token. Work in progress dies with its process, so an in-progress status stored under
+     * another token cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards every status write and the check-and-correct step in readStatus, so a correction
+     * never overwrites a status the service stored meanwhile.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Maximum playlist age used when the load intent does not specify one (one day).
@@ -200,19 +222,82 @@
     }
 
     /**
-     * Status of the playlist manager.
+     * Status of the playlist manager. A loading, expanding or saving status that an earlier
+     * process stored is returned as interrupted (CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING), and that correction is stored as well.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         // Reads the persisted status instead of the field, so it also works from contexts that
         // hold no service instance; with no stored value it returns UNKNOWN.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The stored string must match a PlaylistStatus constant, because valueOf throws
-        // IllegalArgumentException for any other name.
-        if (prefs != null && prefs.contains(KEY_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs == null)
+            return PlaylistStatus.UNKNOWN;
+
+        // The check and the correction happen under the lock, so a status that the service
+        // stores meanwhile is never overwritten.
+        synchronized (STATUS_LOCK) {
+            if (!prefs.contains(KEY_STATUS))
+                return PlaylistStatus.UNKNOWN;
+            // A name that matches no PlaylistStatus constant counts as UNKNOWN.
+            PlaylistStatus status = parseStatus(prefs.getString(KEY_STATUS, null));
+            if (!isInProgress(status))
+                return status;
+
+            // Work in progress lives on the service's worker thread and dies with its process,
+            // so an in-progress status is only believed when this process stored it.
+            if (PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+                return status;
+            PlaylistStatus interrupted = interruptedStatus(status);
+            writeStatusPref(prefs, interrupted);
+            return interrupted;
+        }
+    }
+
+    /**
+     * Turns a stored name back into a status; null or an unknown name gives UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the status stands for work that is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status of the same work cut off before it finished. A
+     * cut-off save may have left a partial file, so it counts as a saving error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
+    }
+
+    /**
+     * Stores the status together with this process's token; callers hold STATUS_LOCK.
+     */
+    private static void writeStatusPref(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (edit == null)
+            return;
+        edit.putString(KEY_STATUS, status.name());
+        edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+        edit.commit();
     }
 
     /**
@@ -271,11 +356,11 @@
 
     /**
      * Updates the in-memory copy, which is read by onDestroy and broadcastError, and the persisted
-     * copy, which is read by the static query helpers.
+     * copy, which is read by the static query helpers and is marked as stored by this process.
      */
     private void setStatus(PlaylistStatus status) {
         this._status = status;
-        saveStatusPref(KEY_STATUS, status);
+        saveStatusPref(status);
     }
 
     private void broadcastSaved(String filename) {
@@ -288,16 +373,16 @@
         this._broadcastMgr.sendBroadcast(msgIntent);
     }
 
-    private void saveStatusPref(String key, PlaylistStatus status) {
+    private void saveStatusPref(PlaylistStatus status) {
         // commit writes synchronously, so a readStatus that follows sees the new value at once.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null)
             return;
-        SharedPreferences.Editor edit = prefs.edit();
-        if (edit == null)
-            return;
-        edit.putString(key, status.name());
-        edit.commit();
+        // Held so that readStatus cannot overwrite this status with a correction it worked out
+        // from the value before it.
+        synchronized (STATUS_LOCK) {
+            writeStatusPref(prefs, status);
+        }
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -333,7 +418,7 @@
      * Tells whether a playlist is currently expanding or not.
      */
     static boolean isExpanding(ContextWrapper ctx) {
-        // True only while the last stored status is EXPANDING.
+        // True only while the last stored status is EXPANDING and this process stored it.
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
@@ -341,6 +426,8 @@
      * Tells whether a playlist is currently loading or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
+        // A load or expansion left behind by an earlier process comes back from readStatus as
+        // cancelled, so it no longer counts as running.
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -349,6 +436,7 @@
      * Tells whether a playlist is currently saving or expanding.
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
+        // A save left behind by an earlier process comes back from readStatus as ERROR_SAVING.
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
